Asking for the avatar editor while one is already open puts a second editor on top of the first. The user then has to close the same screen twice, and the lower one may show outdated photos. Only one editor should be open in an activity at a time: the latest request should win, and the editor already open should close, along with anything unfinished in it.

showAvatarEditor builds a new ProfilePhotoFragment on every call and shows it on the activity's support fragment manager under the tag "photo_view". A tag is only a label for looking a fragment up; the manager does not treat it as unique. Nothing in the method checks whether an editor is already there, so each call adds another one. A second tap that arrives before the first editor covers the screen is enough to cause this, and so is a caller that reopens the editor after the photos change.

There are two ways to keep a single editor: ignore the new request, or replace the open editor. Ignoring is less work, but the call carries pictures, delete, title and reviewCode, and the later values are the ones the caller now wants on screen. Dropping them would leave an editor with old photos or an old review code. So I replace. The cost is that an unfinished change in the first editor is lost, which is acceptable because the caller has explicitly asked for a new one.

Take a first call with delete false and title "Photo", then a second with delete true and title "New photo". Under the present lines the manager ends up with two fragments tagged "photo_view", and closing the top one reveals "Photo" again. Under the new lines the second call finds the first editor, queues its removal and then shows the new one, so only "New photo" with delete true remains. A single call with nothing open finds no match and goes straight to show, with the same arguments and the same tag as today.

The lookup goes through the fragment manager, not a field in the navigator. That way it also finds an editor that the activity restored after a rotation, and the navigator needs no reference to a screen. The profile component creates the navigator with no arguments, and that keeps working. I check that the match is a ProfilePhotoFragment before removing it, so an unrelated fragment using the same tag is left alone. The tag becomes a constant because the lookup and the show call must agree on it; its value does not change. Two calls in the same turn of the main loop can still both get through, since the first fragment is not yet added when the second looks for it. Forcing pending transactions to run would cover that, but it throws if the manager is already executing some, so I leave it out.

Removal uses an ordinary transaction, which refuses to run after the activity has saved its state; show probably refuses in the same situation already, so callers should meet no new kind of failure. It still has to be checked whether ProfilePhotoFragment reports anything when it is dismissed, because a replaced editor would probably do so too. A test should open the editor twice, letting the main loop run between calls, and assert that one ProfilePhotoFragment remains and that it holds the second call's arguments. A second case should put a different fragment under the same tag and assert that it survives.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.intent.IntentUtils;
 import avatar.ui.AvatarDialogs;
@@ -26,6 +28,9 @@
 import java.util.Arrays;
 
 public final class PhotoChangeNavigator implements AvatarDialogs {
+    // Both shows the editor and finds the one already open, so the two uses must agree.
+    private static final String EDITOR_TAG = "photo_view";
+
     @Override
     public void showAvatarChooser(@NotNull Context context, @NotNull String url, String title) {
         // Same web launch as WebPageNavigator, with first flag false and second true.
@@ -43,8 +48,23 @@
     @Override
     public void showAvatarEditor(@NotNull AppCompatActivity activity, Avatar pictures, boolean delete, @NotNull String title, @NotNull String reviewCode) {
         // Needs an AppCompatActivity rather than a plain Context because the fragment is attached
-        // through getSupportFragmentManager, under the tag "photo_view".
-        ProfilePhotoFragment.Companion.newInstance(pictures, delete, title, reviewCode).show(activity.getSupportFragmentManager(), "photo_view");
+        // through getSupportFragmentManager, under EDITOR_TAG. An editor that is already open is
+        // replaced, so the latest arguments are the ones on screen.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        closeOpenEditor(manager);
+        ProfilePhotoFragment.Companion.newInstance(pictures, delete, title, reviewCode).show(manager, EDITOR_TAG);
+    }
+
+    /**
+     * Removes the editor already attached to the manager, if there is one. This includes an editor
+     * the activity restored after being recreated. Another kind of fragment under the same tag is
+     * left in place.
+     */
+    private static void closeOpenEditor(FragmentManager manager) {
+        Fragment open = manager.findFragmentByTag(EDITOR_TAG);
+        if (open instanceof ProfilePhotoFragment) {
+            manager.beginTransaction().remove(open).commit();
+        }
     }
 
     @Override
